A screen that lets users reorder rows by dragging only hears about each individual swap through onItemMoved. A subclass that wants to save the new order, or do anything else once per drag, must either repeat the work for every position the row crosses or piece the start and end together from raw touch states. Give subclasses of BaseDragActivity an optional hook, onDragFinished(fromPosition, toPosition), that runs once after a dragged row has been released and has settled, with the overall start and end positions. Drags that move nothing should stay silent, and existing callbacks must behave as they do now.

Today onItemMove swaps two entries in mDataList, calls adapter.notifyItemMoved and then calls onItemMoved with the positions of that one swap. ItemTouchHelper-style dragging reports a move whenever the dragged row passes over another, so one gesture produces as many onItemMoved calls as there are accepted moves. The only other signal is onItemStateChanged, which carries a view holder and a raw action state but no positions.

Take a list [A, B, C, D] where the user drags A to the bottom one row at a time. Under the present lines the subclass gets onItemMoved(0, 1), onItemMoved(1, 2) and onItemMoved(2, 3), and nothing says that the third call is the last. A subclass that writes the order to storage does it three times. With the new lines it gets the same three calls, followed by a single onDragFinished(0, 3) once A has settled.

The base class is the right place for this because it already owns both halves of the information: the move listener knows the positions, and the state listener knows when the gesture ends. If each subclass did it, each would need its own fields and its own reading of the action states. AnniversaryActivity already overrides both onItemMoved and onItemStateChanged, so the new hook must not depend on either override calling super.

For the start position I considered reading the holder's adapter position when the state becomes a drag, and for the end position reading it again when the state becomes idle. Both reads can give NO_POSITION if the adapter has a pending full refresh at that moment. The positions of the moves are already at hand in onItemMove, so I take them from there instead: the first move of a row supplies the start, and the latest move supplies the end. A gesture without an accepted move then records nothing at all, which gives the silence that the task asks for.

That also covers the early returns. When mDataList is null, onItemMove returns true without swapping anything, and a fixed target makes it return false. Neither path reaches the tracking call, so a drag that only bumps into a fixed row does not end in an onDragFinished call.

A less obvious case is a row that is dragged away and brought back. It is tempting to suppress the hook when start and end are equal, but that can lose a real change. Collections.swap exchanges two entries, so a jump over several rows does not simply undo itself step by step. With [A, B, C], moves (0, 2), (2, 1) and (1, 0) give [C, B, A], then [C, A, B], then [A, C, B]: A is back at 0, yet B and C have traded places. I therefore report every drag that made at least one move, here as onDragFinished(0, 0), and say in the KDoc that the two positions can be equal. Whether jumps should shift rows instead of swapping them is a separate question, and I leave that behaviour alone.

The end of the gesture comes from the idle action state. itemStateListener is an open property, so a subclass may supply its own listener and bypass the default one that forwards to onItemStateChanged. Putting the check inside the default getter would silently disable the hook for such a subclass. Instead setupRecyclerView wraps whatever itemStateListener returns, passes every event on to it first, and only then looks for the idle state. Any visual reset that a subclass does on idle is therefore finished before onDragFinished runs.

The idle event probably arrives only after the release animation, which leaves a short window in which the user can pick up another row. With only a pair of positions, the second row's moves would be merged into the first drag. For that reason I also remember which holder is being tracked. When a move arrives for a different holder, the pending drag is finished before the new one is recorded and before the new swap touches the list, so the subclass sees the data as the first drag left it. The late idle event for the first holder then fails the identity check and does nothing.

If the same row is grabbed again before it settles, its holder probably stays the same, and the two grabs count as one longer drag with the original start position. That seems the natural reading, since the row never came to rest in between. An idle event after something other than a drag finds no tracked holder and has no effect either.

finishDrag copies the two positions and clears its fields before it calls the hook. If an override refreshes the adapter or causes another state event from inside onDragFinished, the same drag cannot be reported twice. The hook has an empty body by default, so existing subclasses compile unchanged, and the order and arguments of their onItemMoved and onItemStateChanged calls are untouched.

There is one limit to keep in mind. If the activity goes away in the middle of a drag, the idle event may never come, and then onDragFinished does not run. Whether the library sends a final idle event when the list is detached still has to be checked. Subclasses that cannot tolerate a lost reorder can keep saving in onItemMoved, which still runs for every swap.

A test should feed the listeners directly with fake holders. It should pin down that three adjacent moves followed by idle give exactly one onDragFinished(0, 3), that an idle event without a move gives none, and that a row moved out and back gives (0, 0). It should also cover a second holder moving before the first goes idle, expecting one report for each holder in drag order, and a subclass that overrides itemStateListener and still receives the hook.

@@ -13,6 +13,9 @@
 
 /**
  * Subclasses must call setupRecyclerView before anything touches adapter, which is lateinit.
+ *
+ * During a drag, onItemMoved runs for every single swap. Once the row has been released and has
+ * settled, onDragFinished runs one time for the whole drag.
  */
 abstract class BaseDragActivity<T> : BaseActivity() {
     protected lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -20,6 +23,21 @@
     protected var swipeRecyclerView: SwipeRecyclerView? = null
 
     protected var layoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * The row whose drag is being tracked, or null while no dragged row has moved.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Position of the tracked row before its first move.
+     */
+    private var dragStartPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the tracked row after its latest move.
+     */
+    private var dragEndPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Drag and drop.
@@ -48,6 +66,10 @@
             // Target position.... 目标position。
             val toPosition: Int = targetHolder.getAdapterPosition()
 
+            // Tracked before the swap, so that a previous drag that is still pending is reported
+            // while mDataList holds the order it left behind.
+            trackMove(srcHolder, fromPosition, toPosition)
+
             // mDataList must be backed by a mutable list. Swapping a read-only one throws
             // UnsupportedOperationException.
             Collections.swap(mDataList, fromPosition, toPosition)
@@ -62,7 +84,43 @@
         }
     }
 
+    /**
+     * Called after every single swap, so usually several times during one drag.
+     */
     protected open fun onItemMoved(position: Int, toPosition: Int) {
+    }
+
+    /**
+     * Called once per drag, after the row has been released and has settled. Drags that moved
+     * nothing are not reported.
+     *
+     * @param fromPosition position of the row before the drag.
+     * @param toPosition position of the row after the drag. Equals fromPosition when the row was
+     * brought back, although other rows may have changed places.
+     */
+    protected open fun onDragFinished(fromPosition: Int, toPosition: Int) {
+    }
+
+    private fun trackMove(holder: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int) {
+        if (holder !== draggedHolder) {
+            // The previous row may still be settling when the next one starts to move.
+            finishDrag()
+            draggedHolder = holder
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
+    }
+
+    private fun finishDrag() {
+        if (draggedHolder == null) return
+        val fromPosition: Int = dragStartPosition
+        val toPosition: Int = dragEndPosition
+
+        // Cleared before the callback, so that the same drag is never reported twice.
+        draggedHolder = null
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        onDragFinished(fromPosition, toPosition)
     }
 
     protected open fun isItemFixed(position: Int): Boolean {
@@ -102,6 +160,19 @@
     protected open val itemStateListener: OnItemStateChangedListener
         get() = OnItemStateChangedListener { viewHolder, actionState -> onItemStateChanged(viewHolder, actionState) }
 
+    /**
+     * Forwards every event to the given listener, then finishes the tracked drag when its row
+     * becomes idle. This also works for subclasses that replace itemStateListener.
+     */
+    private fun withDragTracking(listener: OnItemStateChangedListener): OnItemStateChangedListener {
+        return OnItemStateChangedListener { viewHolder, actionState ->
+            listener.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && viewHolder === draggedHolder) {
+                finishDrag()
+            }
+        }
+    }
+
     protected open fun onItemStateChanged(viewHolder: RecyclerView.ViewHolder, actionState: Int) {
     }
 
@@ -147,7 +218,7 @@
 
         swipeRecyclerView.setOnItemMoveListener(itemMoveListener)
         swipeRecyclerView.setOnItemMovementListener(itemMovementListener)
-        swipeRecyclerView.setOnItemStateChangedListener(itemStateListener)
+        swipeRecyclerView.setOnItemStateChangedListener(withDragTracking(itemStateListener))
 
         // Support dragging by long press. 支持长按拖拽。
         swipeRecyclerView.setLongPressDragEnabled(true)
